The shared mini-app list cannot be trusted after more than one load. The companion load appends to whatever is already there, so repeated loads duplicate entries. The instance load empties the list before the new entries are ready, and overlapping loads can mix results or let an older response win. Screens also receive the live shared list, which can change under them.

After either load, the list should hold exactly the entries of the most recent request answered so far, even if there are none. A response that cannot be processed should leave the previous list intact. Observers should receive their own copy.

Two load methods feed the same `ReactUtil.miniAppList`, and they disagree about what a load means. `loadMiniAppListAlt` hands its response straight to `fillMiniAppList`, which only calls `add`, so each successful call extends the list. `loadMiniAppList` calls `clear()` first and then uses the same fill. The final content therefore depends on which method ran, how often it ran, and what was in the list beforehand.

Suppose the list holds A and B, and the companion load receives a response with A and B again. Today the result is A, B, A, B, and a further call makes it six entries. With the new code the response is built into a local list and then replaces the shared content, so the result is A, B however often the load runs. A response without entries now leaves the shared list empty from either method, whereas today the companion method leaves the old entries in place.

The instance method has a different weakness. Its `clear()` happens outside the lock that `fillMiniAppList` takes, so a companion fill can land between the clear and the refill, and the list then carries both results. Moving only the `clear()` under the lock would close that gap, but building an entry can also throw partway. If the list holds X and Y and the second of two new entries fails in the `MiniAppInfo` constructor, today X and Y are already gone, one new entry remains, and `postValue` is never reached. I therefore collect everything in a local `miniApps` first and touch the shared list only when that has succeeded. In the same case X and Y then stay.

Atomic replacement alone does not decide which response should win. The two methods hold different locks: the companion's `@Synchronized` locks the companion object, while the instance's locks the view model. Neither is held while a response is pending, so requests can overlap and finish in either order. I give each load an increasing id when it starts and remember the id that last filled the list. `fillMiniAppList` replaces the content only when `requestId > filledRequestId`. If request 1 answers after request 2, its entries are ignored.

I compare against the last request that filled the list, not the last one started. With the stricter rule, if request 2 failed, the good answer to request 1 would be thrown away and the list would stay stale. With `filledRequestId`, a failed request never advances the mark, so the older answer is still accepted. The mark is set just before the swap, after the local list is complete, so an exception while building leaves it alone as well. Ids come from a small synchronized function in the companion, because the instance method does not hold that lock itself.

Cancelling the earlier subscription is the other obvious way to avoid stale answers. I do not take it, because the list is shared and a companion load and a screen's load do not own each other's requests. Disposing a request when its screen closes would also stop it from refilling the list, which other parts of the app probably still want. The returned Disposable stays dropped, and failures are still logged and not rethrown.

What observers receive also has to change. Today `miniAppLiveData.postValue(ReactUtil.miniAppList)` publishes the very object that the next load clears from a background thread, so a screen that is iterating it can hit a concurrent modification or see a half-filled list. `fillMiniAppList` now returns a copy of the shared list made under the lock, and that copy is posted. When an older response is ignored, the copy holds the newer content, so the observer still gets an answer. `AnchorCenterActivity` calls `loadMiniAppList()` without arguments, and neither that signature nor the type of `miniAppLiveData` changes. It still has to be checked that no observer relies on the posted list being the shared instance itself.

The post needs care too. If the copy were made under the lock and posted after releasing it, two callbacks could post in the opposite order to their fills, and the screen would settle on the older copy. I therefore wrap the fill and the post together in `synchronized(Companion)`. The lock is reentrant, so the nested use inside `fillMiniAppList` is safe. The opening log line of `loadMiniAppList` formats the shared list, probably by iterating it, so it takes the same lock.

Null responses keep their two meanings. The instance load treats null as an empty result: it empties the list and posts an empty one, except that a late null can no longer wipe a newer result. The companion load does nothing for null today, so its callback now checks for null before calling the fill, which would otherwise empty the list.

Tests should control when each response arrives. They should pin down that two identical companion loads give no duplicates, that a late answer to an older request changes nothing, and that an older answer is accepted when the newer request failed. They should also check that a failing entry leaves the previous list unchanged, that a null response behaves as described for each method, and that a list already posted does not change when a later load refills the shared one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mini-app position list through NimoMiniAppModelImpl and turns each returned entry
- * into a MiniAppInfo in the shared ReactUtil.miniAppList. The instance method clears that list
- * before refilling it and posts it to miniAppLiveData. The companion method only appends and posts
- * nothing. Both drop the returned Disposable and log failures instead of rethrowing them.
+ * into a MiniAppInfo. Both load methods replace the content of the shared ReactUtil.miniAppList,
+ * unless a later request has already filled it. The instance method then posts a copy of that list
+ * to miniAppLiveData, and the companion method posts nothing. Both drop the returned Disposable
+ * and log failures instead of rethrowing them.
  */
 package com.dallevex.nimo.common.rnmodules
 
@@ -21,11 +22,27 @@
     val miniAppLiveData = MutableLiveData<List<MiniAppInfo>>()
 
     companion object {
-        // Appends one MiniAppInfo per extMainList entry, paired with the first endpoint or null
-        // when there are none. A null response does nothing, and an empty list adds nothing.
-        // Locking the companion object keeps fills from both load methods from interleaving.
-        private fun fillMiniAppList(resp: GetPositionExtListResp?) {
-            synchronized(this) {
+        // Both ids are guarded by the companion object's lock.
+        private var lastRequestId = 0L
+        private var filledRequestId = 0L
+
+        // The load methods hold different locks, so ids are handed out under the companion's.
+        @Synchronized
+        private fun nextRequestId(): Long {
+            lastRequestId++
+            return lastRequestId
+        }
+
+        // Builds one MiniAppInfo per extMainList entry, paired with the first endpoint or null
+        // when there are none, and then replaces the shared list with the result. A response to an
+        // older request than the one that last filled the list changes nothing. Returns a copy of
+        // the shared list as it stands afterwards. Locking the companion object keeps fills from
+        // both load methods from interleaving.
+        private fun fillMiniAppList(requestId: Long, resp: GetPositionExtListResp?): List<MiniAppInfo> {
+            return synchronized(this) {
+                // Completed before the shared list is touched, so that an entry that cannot be
+                // built leaves the previous list in place.
+                val miniApps = ArrayList<MiniAppInfo>()
                 if (null != resp) {
                     val extMainList = resp.extMainList
                     if (null != extMainList && extMainList.size > 0) {
@@ -36,11 +53,17 @@
                                 endpoint = endpoints[0]
                             }
                             val chatBar = MiniAppInfo(extMain, endpoint)
-                            ReactUtil.miniAppList.add(chatBar)
+                            miniApps.add(chatBar)
                         }
                     }
                     LogUtil.logFormat("dq-mini-app", "extMainList=%s", extMainList)
                 }
+                if (requestId > filledRequestId) {
+                    filledRequestId = requestId
+                    ReactUtil.miniAppList.clear()
+                    ReactUtil.miniAppList.addAll(miniApps)
+                }
+                ArrayList<MiniAppInfo>(ReactUtil.miniAppList)
             }
         }
 
@@ -49,9 +72,12 @@
         fun loadMiniAppListAlt() {
             try {
                 LogUtil.e("dq-mini-app", "getMiniAppList2")
+                val requestId = nextRequestId()
                 val modelImpl = NimoMiniAppModelImpl()
                 modelImpl.getPositionExtList().subscribe(Consumer<GetPositionExtListResp?> {
-                    fillMiniAppList(it)
+                    if (it != null) {
+                        fillMiniAppList(requestId, it)
+                    }
                 }, Consumer<Throwable> { e ->
                     LogUtil.logFormat("dq-mini-app", "getMiniAppList2 error=%s", e)
                 })
@@ -65,20 +91,21 @@
     @Synchronized
     fun loadMiniAppList(){
         try {
-            LogUtil.logFormat("dq-mini-app", "getMiniAppList=%s", ReactUtil.miniAppList)
+            // Formatting the message reads the shared list, so it must not overlap a fill.
+            synchronized(Companion) {
+                LogUtil.logFormat("dq-mini-app", "getMiniAppList=%s", ReactUtil.miniAppList)
+            }
+            val requestId = nextRequestId()
                     val modelImpl = NimoMiniAppModelImpl()
             modelImpl.getPositionExtList().subscribe(Consumer<GetPositionExtListResp?> {
-                        // Cleared outside fillMiniAppList's lock on every successful response, so
-                        // a null response posts an empty list.
-                        ReactUtil.miniAppList.clear()
                         val hasMiniAppList = it != null
                         LogUtil.logFormat("dq-mini-app", "hasMiniAppList=%s", hasMiniAppList)
-                if (hasMiniAppList) {
-                    fillMiniAppList(it)
-                }
-                // postValue is needed because this callback runs on the IO scheduler thread, not
-                // the main thread.
-                miniAppLiveData.postValue(ReactUtil.miniAppList)
+                        // A null response counts as an empty list. Posting under the lock keeps
+                        // the posts in the order of the fills. postValue is needed because this
+                        // callback runs on the IO scheduler thread, not the main thread.
+                        synchronized(Companion) {
+                            miniAppLiveData.postValue(fillMiniAppList(requestId, it))
+                        }
                     }, Consumer<Throwable> { e ->
                         LogUtil.logFormat("dq-mini-app", "getMiniAppList error=%s", e)
                     })
